When an entry in the store list is malformed, binding its row crashes with a bare cast or null pointer failure. Nothing in it says which row was involved or what was wrong with the entry, so a bad list is hard to trace back to its source. A row whose item type has no display rules is worse: it is accepted silently and shows whatever its recycled view had before.

Such failures should name the row position, the item type and what was found instead of store data. Well-formed lists must look the same, and the existing kinds of exception should stay.

The first thing convert does is cast the item to a MultiItemBean of ListBean, call getData and keep the result in itemBean. That line rests on three assumptions: the entry is a MultiItemBean, it holds something, and what it holds is a ListBean. None of them is checked. The generic part of the cast is unchecked too, so a MultiItemBean around some other class passes the cast to the wrapper and only fails when the payload is assigned to itemBean.

Every one of these failures surfaces far from its cause. The list is filled elsewhere, and the crash comes later, when the row is bound. DealerStoreListActivity creates the adapter with its empty constructor, so entries are probably handed over afterwards. The stack trace then points into convert and says nothing about which entry was bad. The position and the item type are what I would want first, and the holder knows both at that moment.

Take an entry that is a MultiItemBean with item type 2 and null data, bound at layout position 5. Today itemBean becomes null and the getMerchantsName call throws a NullPointerException that mentions neither 5 nor 2. With the check in place it is still a NullPointerException, but its message reads "No store data in the store list row at layout position 5 with item type 2". Likewise, an entry of some other MultiItemEntity class at position 0 with type 1 gives a plain ClassCastException today. Afterwards the same exception type says that a MultiItemBean was expected for the row at layout position 0 with item type 1, and gives the class it got.

I considered skipping a bad entry or binding an empty row. That would hide the mistake and leave a store row with no name, which a user can neither understand nor act on. These are programming errors in how the list is built, so failing is right and only the explanation is lacking. I also keep ClassCastException and NullPointerException instead of folding everything into one new type, so anything that distinguishes them today keeps working.

The checks belong in one private method that returns the ListBean, so convert still starts with a single assignment. It reads the payload as an Object through a wildcard type, which lets me test its class before casting and removes the unchecked cast. The messages carry class names, the position and the type, but no store contents, because crash text tends to travel further than the screen. The row description is only built once a check has failed, so an ordinary bind costs little more than two instanceof tests and a null comparison.

The switch has a quieter gap. Its last case ends with a break and there is no default, so a type without a case falls through and the views keep the visibility the recycled row had. An entry with an unregistered type has no layout, as the comment on the constants says, so it probably never gets that far. The realistic way in is someone registering a further type and forgetting the case. A default that throws an IllegalStateException with the same row description makes that obvious on the first bind, and the comment on the constants should state the obligation.

Two edge cases deserve a word. I use the layout position because it is the position the row is being bound for, while the adapter position can be unknown during a pending update; it probably counts any header view as well, so the message says layout position instead of list index. A null entry still ends in a NullPointerException without the row description, but the library asks each entry for its type, so that probably fails before convert is reached.

The opening comment says that items of the wrong class fail the cast in convert, which becomes too narrow and needs rewording. A test should bind a null payload, a wrong payload class and an entry that is not a MultiItemBean, and check both the exception type and that the message contains the position and the item type. It should also bind a valid entry of each known type, to pin down that none of them trips the new checks.

@@ -2,8 +2,9 @@
  * Fills each row of the store list from a MultiItemBean that wraps an
  * AgentStoreListResponseBean.ListBean, using one shared layout for all four item types. The
  * library picks the view type from each item's MultiItemEntity type, and convert reads it back
- * through helper.getItemViewType() to decide which action and notice views are visible. Items that
- * are not MultiItemBean instances fail the cast in convert.
+ * through helper.getItemViewType() to decide which action and notice views are visible. An item
+ * that is not a MultiItemBean, or that does not carry a ListBean, makes convert throw an exception
+ * that names the row and what was found in it.
  */
 package com.obrofen.servicelogic.user.mod.dealer.adapter;
 
@@ -27,7 +28,8 @@
 public class MyStoreListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * These values are both the item types that list entries must report and the keys for
-     * addItemType, so an entry with any other type has no registered layout.
+     * addItemType, so an entry with any other type has no registered layout. A type added here
+     * also needs its own case in convert, which rejects types it does not know.
      */
     public static final int ADOPT = 0;
     public static final int UN_ADOPT = 1;
@@ -44,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        AgentStoreListResponseBean.ListBean itemBean = ((MultiItemBean<AgentStoreListResponseBean.ListBean>) item).getData();
+        AgentStoreListResponseBean.ListBean itemBean = requireStore(helper, item);
         helper.setText(R.id.tv_store_name, itemBean.getMerchantsName());
         helper.setText(R.id.tv_store_time, itemBean.getCreateDate());
         // A null or empty opinion is written as an empty string, so the refund text never carries
@@ -79,6 +81,34 @@
                 helper.setGone(R.id.ll_bottom, true);
                 helper.setGone(R.id.tv_edit_store,false);
                 break;
+            default:
+                // Without a case the row would keep the visibility left over from its recycled view.
+                throw new IllegalStateException("No view visibility defined for the " + describeRow(helper));
         }
     }
+
+    /**
+     * Returns the store carried by the item, or throws an exception that tells which row is
+     * malformed and what it holds instead. Store contents are kept out of the messages.
+     */
+    private AgentStoreListResponseBean.ListBean requireStore(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof MultiItemBean)) {
+            throw new ClassCastException("Expected a MultiItemBean for the " + describeRow(helper)
+                    + ", got " + item.getClass().getName());
+        }
+        Object store = ((MultiItemBean<?>) item).getData();
+        if (store == null) {
+            throw new NullPointerException("No store data in the " + describeRow(helper));
+        }
+        if (!(store instanceof AgentStoreListResponseBean.ListBean)) {
+            throw new ClassCastException("Expected a ListBean in the " + describeRow(helper)
+                    + ", got " + store.getClass().getName());
+        }
+        return (AgentStoreListResponseBean.ListBean) store;
+    }
+
+    private static String describeRow(BaseViewHolder helper) {
+        return "store list row at layout position " + helper.getLayoutPosition()
+                + " with item type " + helper.getItemViewType();
+    }
 }
